Photos taken with the camera or chosen from the gallery are written out at full resolution and JPEG quality 100 before every image search upload. On modern phones that produces files of several megabytes, which makes the search slow on mobile networks and uses a lot of data, although the service does not need that much detail to recognise an image. Callers should be able to cap the size of the longer image side and pick a lower JPEG quality for saved bitmaps. Callers that set nothing must get exactly today's behaviour.

Today saveAndUpload takes the bitmap it is given, opens a FileOutputStream on a fresh temporary file and calls compress with Bitmap.CompressFormat.JPEG and a fixed quality of 100. If the bitmap is null it writes nothing and still uploads the empty file. Width, height and quality are never looked at, so a camera frame is sent exactly as large as it arrived. The cause of the large uploads is those two choices: no scaling step, and quality hard-coded at its maximum.

The uploader is an object. The search fragment creates one, keeps it in a field and calls saveAndUpload, uploadFile or cancel on it. That makes per-instance settings a natural fit: a caller configures the uploader once and every later save uses the same settings. I am adding two fields, jpegQuality with a default of 100 and maxImageSide with a default of 0, plus a setter for each. The defaults give exactly the present lines' result: quality 100 and no scaling. The fragment's current calls therefore compile and behave as before.

I considered an overload of saveAndUpload that takes the limit and quality as arguments. It would mean every call site has to repeat the values, and the fragment calls saveAndUpload in more than one flow. Setters keep the existing signature as it is and keep the option in one place. I am also keeping uploadFile as it is. It sends a file the caller already has, for example a gallery path, and re-encoding that file would change what the caller explicitly asked to send. It would also touch the fixed image/jpeg labelling. The option only affects the bitmap path, where the class itself chooses the encoding.

setJpegQuality clamps its argument to the range 0 to 100 with Math.max and Math.min. Bitmap.compress rejects a quality outside that range with an exception. That exception would be caught by the existing catch (Exception e) and turn into a false return, so a mistyped setting would silently break every upload. Clamping means 150 acts as 100 and -5 acts as 0. setMaxImageSide stores the value as given. Zero or any negative number means no limit, which matches the default and gives callers a simple way to switch the limit off again.

The scaling lives in a small static helper, scaleToFit. It returns the input unchanged when the bitmap is null, when the limit is zero or less, or when the longer side is already at or below the limit. The comparison is longer <= maxSide, so a bitmap exactly at the limit is not touched. Otherwise it computes one scale factor from the longer side and applies it to both sides, which keeps the aspect ratio. It then calls Bitmap.createScaledBitmap with filtering on, so the downscaled image stays smooth enough for recognition. Each new side is rounded and held at 1 or more, so an extreme panorama cannot round a side down to zero. createScaledBitmap would fail on a zero size.

Take a 4000 by 3000 bitmap with a limit of 1280. Today it is written at 4000 by 3000, quality 100. With the limit the factor is 1280 / 4000 = 0.32, so the written image is 1280 by 960 at whatever quality was set. A 3000 by 4000 portrait gives 960 by 1280 the same way. A 1000 by 800 bitmap with the same limit has a longer side of 1000, which is not above 1280, so it is written at its own size just as it is today.

Allocating the scaled copy can fail with OutOfMemoryError, which is an Error and not an Exception. The existing catch in saveAndUpload would not stop it, and it would crash the app in the middle of a search. The helper catches OutOfMemoryError and falls back to the original bitmap. In that case the upload still goes through, only at full size, which is today's behaviour and better than a crash.

The scaled copy belongs to the uploader, not to the caller, so it must be freed. The compression now runs on the scaled bitmap inside the existing try. A finally block recycles the copy once the file has been written, but only when it is a different object from the caller's bitmap. The caller's bitmap is never recycled, because the fragment probably still shows it or reuses it. The finally also runs on the error path that returns false, so a failed write does not leak the copy either. Recycling right after the file is closed is safe: uploadFile reads from the file, not from the bitmap.

The error handling otherwise stays the same. An exception while writing still prints the stack trace, closes the stream and returns false, and the file stays recorded in tempFile so cancel can delete it. On success the method still returns whatever uploadFile returns, which is always true. The timestamped file name is unchanged, so successive uploads still get distinct names. A null bitmap still yields an empty file that is uploaded, because scaleToFit passes null straight through and the existing null check skips compress.

Nothing about the request changes. The multipart fields, the image/jpeg content type and the endpoint stay as they are, and the server only sees a smaller JPEG. Handler messages, the single-reply guarantee and cancel's behaviour do not depend on the bitmap path at all.

Some comments have to change with the code. The class header says saveAndUpload writes a bitmap to a temporary JPEG file. That is still true, but it should now mention that the size and quality can be limited. The saveAndUpload doc gains a sentence on scaling, quality and the recycling of the copy. The two setters get doc comments that state their defaults and what out-of-range values do.

The static helpers, removeHandle and searchWithCallback, need nothing. searchWithCallback sends only a service type and an image URL, and removeHandle sends only a command, a service type and an id. There is no bitmap for the option to apply to.

A test should pin down several things. With no setter called, the written file should decode to the original dimensions. With a limit of 1280, a 4000 by 3000 input should give 1280 by 960 and a 1280 by 720 input should keep its size. The original bitmap should not be recycled after saveAndUpload, while a scaled copy should be. setJpegQuality(150) should behave like 100 and setJpegQuality(-5) like 0, with the upload still going ahead in both cases. scaleToFit is package-visible and static, so most of these checks can call it directly on a bitmap without any network traffic. The file-based checks should run before the upload callback deletes the file.

@@ -1,6 +1,7 @@
 /*
  * Sends images to the image search service with Retrofit and reports the outcome. saveAndUpload
- * writes a bitmap to a temporary JPEG file and hands it to uploadFile. uploadFile posts it as a
+ * writes a bitmap to a temporary JPEG file, optionally scaled down and at a chosen JPEG quality,
+ * and hands it to uploadFile. uploadFile posts it as a
  * multipart request and answers through the given Handler with one message: the parsed result on
  * success, an empty message otherwise. An instance keeps the handler, the temporary file and the
  * pending call, so cancel can silence the reply, delete the file and abort the request. Static
@@ -43,6 +44,8 @@
     Handler handler;
     File tempFile;
     Call<SBISearchResult> uploadCall;
+    int jpegQuality = 100;
+    int maxImageSide = 0;
 
     /**
      * Builds a Retrofit proxy on each call and posts the command, service type and handle id as
@@ -122,6 +125,23 @@
     }
 
     /**
+     * Sets the JPEG quality saveAndUpload compresses with. Values outside 0 to 100 are clamped to
+     * that range. The default of 100 keeps the full quality.
+     */
+    public void setJpegQuality(int quality) {
+        this.jpegQuality = Math.max(0, Math.min(100, quality));
+    }
+
+    /**
+     * Limits the longer side, in pixels, of the bitmap saveAndUpload writes. A larger bitmap is
+     * scaled down keeping its aspect ratio. Zero or less turns the limit off, which is the default.
+     * Files passed straight to uploadFile are sent as they are.
+     */
+    public void setMaxImageSide(int maxSide) {
+        this.maxImageSide = maxSide;
+    }
+
+    /**
      * Interface fields are static and final, so both clients and Retrofit instances are built
      * once, when the interface is first used, and shared by every call. The interceptors pass each
      * request on unchanged.
@@ -198,15 +218,17 @@
      * The file name carries the current time in milliseconds, so successive uploads get distinct
      * names. A null bitmap still yields an empty file that gets uploaded. On a write error the
      * method returns false and uploads nothing, but the file stays recorded so cancel can still
-     * delete it.
+     * delete it. The bitmap is written at the configured JPEG quality and, when a maximum side is
+     * set, scaled down first; a scaled copy is recycled once written, the caller's bitmap never.
      */
     public boolean saveAndUpload(Bitmap bitmap, Handler result) {
         this.tempFile = AppStorage.getCacheSubDirWithFallback(AppHelper.getContext(), "sbi-" + System.currentTimeMillis(), true);
         FileOutputStream stream = null;
+        Bitmap scaled = scaleToFit(bitmap, this.maxImageSide);
         try {
             stream = new FileOutputStream(this.tempFile);
-            if (bitmap != null) {
-                bitmap.compress(Bitmap.CompressFormat.JPEG, 100, stream);
+            if (scaled != null) {
+                scaled.compress(Bitmap.CompressFormat.JPEG, this.jpegQuality, stream);
             }
             stream.close();
         } catch (Exception e) {
@@ -218,8 +240,38 @@
                 }
             }
             return false;
+        } finally {
+            if (scaled != null && scaled != bitmap) {
+                scaled.recycle();
+            }
         }
         return uploadFile(this.tempFile, result);
+    }
+
+    /**
+     * Returns the bitmap itself when it is null, the limit is zero or less, or its longer side is
+     * within the limit. Otherwise returns a filtered copy whose longer side equals the limit, with
+     * the aspect ratio kept and each side at least 1. If memory runs out the original is returned.
+     */
+    static Bitmap scaleToFit(Bitmap bitmap, int maxSide) {
+        if (bitmap == null || maxSide <= 0) {
+            return bitmap;
+        }
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+        int longer = Math.max(width, height);
+        if (longer <= maxSide) {
+            return bitmap;
+        }
+        float scale = (float) maxSide / longer;
+        int newWidth = Math.max(1, Math.round(width * scale));
+        int newHeight = Math.max(1, Math.round(height * scale));
+        try {
+            return Bitmap.createScaledBitmap(bitmap, newWidth, newHeight, true);
+        } catch (OutOfMemoryError e) {
+            e.printStackTrace();
+            return bitmap;
+        }
     }
 
     public interface UploadCallback {
